Selecting an area code by value in PhonePopAdapter2 can land on the wrong row: a checked item later in the list wins over the item that has the requested value. The requested code must win, because otherwise the user ends up with a different area code. Results for values not in the list should stay as they are.

selectByValue starts from selectedPosition and walks all of items. An item whose value equals the argument sets position, but an item with checked set does the same through the else branch. The two conditions have equal weight, so whichever hit comes last wins. The checked flag reads like a default, whereas the argument is an explicit request from the caller, so a default should not beat it. The KDoc example even describes the override as expected behaviour.

Take [A with value "x", B checked], a current selection of 0 and the argument "x". Today position becomes 0 at A and then 1 at B, so the selection moves away from the correct row and block is due to receive B. With the match taking priority, position is 0, nothing moves and block stays silent. If the selection is 1 beforehand, today's call leaves it on B, while the new one moves it to 0 and block receives A. For [A checked, B with value "x"] the result is 1 both before and after.

Breaking out of the loop at the first match would also stop the override, but it would change which row wins when two items share a value: today that is the last one. I therefore look up the last matching index first, then the last checked index, and finally fall back to selectedPosition. The two fallbacks keep today's result for a value that no item has, and an empty list still leaves the position alone. PhoneSpinner2 calls selectByValue with just the value, so the signature stays as it is.

Both the KDoc example and the file header describe the old rule, so they have to change too. A test should pin down a match before a checked item, a match after one, two items with the same value, an unknown value with and without a checked item, and that block runs only when the position changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of phone area codes inflated from item_phone_area2, highlights one row and passes
  * the chosen item to block. setData picks the row by code or checked flag and always forces a
- * refresh and callback. selectByValue starts from the current selection and lets any item that
- * matches the value or is checked replace it. It then fires block only if the position moved.
+ * refresh and callback. selectByValue picks the item with the value, else a checked one, else
+ * keeps the current selection. It then fires block only if the position moved.
  */
 package app.coupon.dialog
 
@@ -24,17 +24,15 @@
 
     /**
      * Example: [A checked, B with value "x"] and value "x" give 1; [A with value "x", B checked]
-     * also give 1, since the later checked item overrides the match.
+     * give 0, since a checked item counts only when no item has the value.
      */
     fun selectByValue(value: String) {
-        var position = selectedPosition
-        for (index in items.indices) {
-            val item = items[index]
-            if (value == item.value) {
-                position = index
-            } else if (item.checked) {
-                position = index
-            }
+        var position = items.indexOfLast { value == it.value }
+        if (position == -1) {
+            position = items.indexOfLast { it.checked }
+        }
+        if (position == -1) {
+            position = selectedPosition
         }
         // Not forced, so block runs only when the position actually changes.
         setSelectedPosition(position, false)
